The model selection popup always lays its buttons out in two columns and always opens at the same width, however many models it offers. A long list becomes a tall stack that needs more scrolling than it should, although the popup is already slightly wider than three buttons. A single model sits beside an empty column in a popup far too wide for it.

Make the layout follow the number of models: three columns for more than eight, at today's width, and one column in a popup half as wide for a single model. Lists of two to eight models should look as they do now, and order and selection must not change.

The grid is created with a fixed column count of 2, and fitWidth returns a fixed product: the cell width times 2.5 times 3.1. Neither looks at how many choices the panel received. The constructor gives each button a width of 2.5 cells, so the popup is 3.1 button widths wide while only two buttons ever share a row. That mismatch is the root of the awkwardness, and it shows at both ends of the range of list lengths.

At the long end, take a cell width of 40 and twelve models. Each button is 100 wide and the popup is 310 wide. The grid still puts two buttons in a row, so it needs six rows, and at two cell heights per button that is twelve cell heights before any gaps. Three buttons add up to 300, which fits inside 310 with 10 to spare. With three columns the same twelve models need four rows, or eight cell heights, and the popup does not have to grow sideways at all.

At the short end, one model with the same cell width still opens a 310 wide popup, and its only button takes one of two columns. The other column has nothing in it. With a single column and a factor of 1.55, which is half of 3.1, the popup comes out at about 155. That is still more than the 100 of the button, and it gives the one column the same share of the width that each of two columns has today.

I want the decision in one place, because the width and the grid have to agree on it. A small static helper turns the number of choices into a column count, the constructor stores the result in a final field, and both fitWidth and buildGrid read that field. The choices array is only read in the constructor to make the buttons, so the count cannot drift afterwards, and a stored int is simpler than asking the button list each time.

The alternative that the code itself suggests is to derive the columns from the width at hand, dividing it by the button width. I decide against it. The width used for measuring the height and the width handed over for placing the buttons are probably not identical once the popup has taken its padding. With only a tenth of a button width to spare, one division could give three and the other two, and the popup would then be sized for fewer rows than it has to place. A count based on the number of models gives the same answer everywhere.

For the threshold I take four rows of the ordinary two columns, so eight models is the last short list. Two, three and eight models keep two columns and the 3.1 factor, which means they keep exactly the layout numbers they have now. Nine is the first long list: today it fills five rows, and with three columns it fills three. The popup therefore gets shorter between eight and nine models, from four rows to three, which looks slightly odd on paper but is harmless, since a given popup has one fixed list. I considered one column for two or three models as well, but that would make popups taller that are fine today.

An empty array needs a moment of care. Zero falls under the short-list bound and gets two columns, as it does today, so the grid is never created with zero columns. I compare with exactly one for the narrow case and do not take the smaller of the count and two, which would turn an empty list into a zero-column grid.

The width calculation keeps its order of multiplication: cell width, then the button's 2.5, then the factor. For two or three columns the returned float is the same as now. The 2.5 appears both in the button size and in the popup width, and the new narrow width depends on it too, so I give it a name and use it in all these spots. If the base class were to ask for the width before the constructor has set the field, the default of 0 would select the wide factor, which is today's answer. Choosing narrow only on exactly 1 gives that for free.

Selection is not affected. Each button still gets its index from the loop and still has this panel as its target, and the buttons still enter the grid in list order. Only the point where a row wraps moves. The height should follow by itself, because it is the laid-out size plus five gaps. The comment at the top of the class speaks of a two-column grid, so it has to describe the new rule.

What I would pin down in a test is the column count for 0, 1, 2, 8, 9 and 12 choices, namely 2, 1, 2, 2, 3 and 3, along with a width for one choice that is half the width for two, and a button past the first row of a long list still forwarding its own index. One thing needs a look on a real screen: three buttons leave a quarter of a cell width for gaps and padding, and I still have to check that the grid layout and the popup frame get by with that without clipping the last column.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists one ModelButton per choice, each labelled from the matching labels entry, in a
- * scrollable two-column grid. Each button reports its index to this panel. The panel forwards that
+ * scrollable grid. The grid has two columns, or one for a single choice and three for a long list.
+ * Each button reports its index to this panel. The panel forwards that
  * index to the given Attachable and then hides itself.
  */
 package blob.channelpopup;
@@ -24,6 +25,22 @@
  * Panel for selecting a model
  */
 public final class ModelListPanel extends PopupBase implements Attachable {
+	// Width of one button, in cell widths.
+	private static final float BUTTON_CELLS = 2.5F;
+
+	// Popup widths, in button widths. The wide one has room for two or three columns, the narrow
+	// one is half of it and holds a single column.
+	private static final float WIDE_FACTOR = 3.1F;
+	private static final float NARROW_FACTOR = 1.55F;
+
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int LONG_LIST_COLUMNS = 3;
+
+	// A list that needs more rows than this in the default columns counts as long.
+	private static final int MAX_DEFAULT_ROWS = 4;
+
+	// Set once from the number of choices; the popup width and the grid both follow it.
+	private final int columns;
 	private final List<ModelButton> buttons = new ArrayList<>();
 	private final FlowContainer buttonPanel = new ScrollContainer(context);
 	private final Attachable clickListener;
@@ -33,6 +50,7 @@
 		super(rc);
 		setTitle("Model");
 		clickListener = an;
+		columns = columnsFor(tf.length);
 		// labels needs at least tf.length entries. Button i takes label i and the value of choice
 		// i, and onClick later passes on its index i.
 		for (int i = 0; i < tf.length; i++) {
@@ -40,7 +58,7 @@
 			String label = labels[i];
 			ModelButton btn = new ModelButton(rc, label, tf[i].getValue());
 			btn.setSelectable(false);
-			btn.setSize(Dimens.cellWidth * 2.5F, Dimens.cellHeight * 2);
+			btn.setSize(Dimens.cellWidth * BUTTON_CELLS, Dimens.cellHeight * 2);
 			btn.index = i;
 			btn.target = this;
 			buttonPanel.addChild(btn);
@@ -52,8 +70,13 @@
 
 	@Override
 	public final float fitWidth(float f1) {
-		// 3.1 times one button's width of 2.5 cell widths.
-		return Dimens.cellWidth * 2.5F * 3.1F;
+		float buttonWidth = Dimens.cellWidth * BUTTON_CELLS;
+		if (columns == 1) {
+			// A single button would leave half of the wide popup empty.
+			return buttonWidth * NARROW_FACTOR;
+		}
+		// Three buttons fit as well, so a long list needs no extra width.
+		return buttonWidth * WIDE_FACTOR;
 	}
 
 	@Override
@@ -65,8 +88,21 @@
 		return layout.getSize().y + Dimens.gap * 5F;
 	}
 
+	// Picks the number of grid columns for the given number of choices. An empty list gets the
+	// default, so the result is never zero.
+	private static int columnsFor(int count) {
+		if (count == 1) {
+			return 1;
+		}
+		if (count <= DEFAULT_COLUMNS * MAX_DEFAULT_ROWS) {
+			return DEFAULT_COLUMNS;
+		}
+		// Long lists use the full popup width to save rows and scrolling.
+		return LONG_LIST_COLUMNS;
+	}
+
 	private GridLayout buildGrid() {
-		GridLayout l1 = new GridLayout(2);
+		GridLayout l1 = new GridLayout(columns);
 		for (Widget btn : buttons) {
 			l1.add(btn);
 		}
